A screen reader user who lands on the banner picture, which is the part that reacts to clicks, gets no description of it from this class. The title, subtitle and corner-mark text are read as separate stops, unconnected to the picture.

Make the picture announce its own banner: title, then subtitle, then the corner mark's text when that is showing. Skip blank parts, and do not say a subtitle that is identical to the title. Those three texts should no longer be read separately. If there is nothing to say, leave the picture without a description. What sighted users see must not change.

The class comment sets out the division of labour on a banner page: the image has its click and long click forwarded to the CardEventListener, while the title, subtitle and corner mark are text placed around it. A sighted user joins the two at a glance. A screen reader user cannot, because the bind finishes with QgCardUtils.setCornerMark and at no point gives the image a content description. The element that does something is therefore the one with nothing to say.

The layout might carry a fixed description for the image, which I would still have to check. Even so, it could not help much, since a static string cannot know which banner the page currently holds. The words have to come from the BannerDto, so they belong in bindView, where that object is at hand.

I want the image to speak for the whole banner, in the order title, subtitle, corner mark. The title identifies the banner, so it goes first and a user who swipes on early has still heard the useful part. The mark is a qualifier, so it comes last. A comma and a space between the parts is enough for a speech engine to pause, and it needs no translated sentence pattern.

The alternative the code suggests is to make the root view the single focus target and let the framework gather the children's text. I decide against it because the click handling sits on the image. A focusable root without a click handler of its own would describe the banner but would not be the thing that opens it, and moving the handlers would alter which view the listener receives. Labelling the view that already takes the click leaves that contract alone.

Timing matters for the mark. The mark's views are handed to setCornerMark, which probably decides both the text and the visibility for this banner. The label therefore has to be built after that call. Built before it, a page that is bound again could announce the mark of the banner it showed previously. I read the text back from mCornerMarkInfo instead of working it out from the data, so the spoken mark cannot drift from the displayed one.

Reading it back needs a visibility check. A helper that hides a mark may well hide only the container and leave old text in the child, or hide the child and leave the container. I require both mCornerMarkView and mCornerMarkInfo to be VISIBLE before the text counts. I do not use isShown, because that also depends on the parents, and a page can be bound before it is attached to the pager.

Take a banner with title "Summer Sale", subtitle "Up to half off" and a showing mark that reads "New". Today the image gets no description from this class, and the three texts are left as stops of their own. With the label in place the image says "Summer Sale, Up to half off, New", and that is the only stop these words produce.

For a second case, take title "Chess", subtitle "Chess" and no mark showing. Plain joining would give "Chess, Chess", which sounds like a fault. Comparing the two strings first gives just "Chess". I keep that comparison exact: a subtitle that merely resembles the title may hold real information, and dropping it would be a guess. TextUtils.equals also copes with either value being null.

Blank parts need the same care. A null subtitle must not be spoken as the word null, and one made only of spaces must not leave a dangling comma. Each part is trimmed and skipped if nothing remains, and the separator is written only when the label already has content. So a null title with subtitle "Play now" yields "Play now" with no comma in front. If every part is blank the description is set to null, which also clears whatever the previous banner left on that view.

Once the image says everything, the text views would repeat it. Marking the title, the subtitle and the mark's text as not important for accessibility removes those stops. This is a fixed property of the page, so createView is the right place, directly after the views are looked up. Nothing is lost when a part is left out of the label, because it is then blank, hidden or identical to the title. I leave mCornerMarkIcon untouched: it contributes no text to the label, so if it ever has a description of its own, that should still be heard.

There is one side effect to be aware of. Any accessibility service or interface test that looks for the title as its own accessibility node, without asking for views marked as not important, will no longer find it and should look at the image's description. That follows directly from the aim. Drawing and the text shown on screen do not depend on either property, so the page looks as it does now.

NewBannerCard creates the item with the no-argument constructor, and that line needs no change; the banner pages it builds get the label without opting in. I prefer that to a switch, since I can think of no card that would want its clickable picture to stay silent. The comment on the corner-mark fields says they are handed over at the end of each bind. With the label set afterwards that is no longer accurate, so its wording has to follow. The new helpers are small and private, and I give them no TraceWeaver calls because I have no trace numbers to assign to them.

A test should pin the label for the full case, the identical subtitle, a null title, a subtitle of spaces, and all parts blank giving null. It should also bind one page twice, first with a showing mark and then without one, and confirm that the second label no longer contains the first mark's text. Last, it should check that the three text views report themselves as not important for accessibility after createView, while the image's setting is left alone.

@@ -2,11 +2,14 @@
  * Shows one banner page. createView inflates the page layout and caches its image, text and
  * corner-mark views, and bindView fills them from a BannerDto. The image gets a placeholder chosen
  * by position, and its click and long click are forwarded to the CardEventListener passed to
- * bindView.
+ * bindView. Because the image is the view that takes the clicks, it also carries a screen-reader
+ * label made of the title, the subtitle and the corner mark's text, and those text views are
+ * hidden from screen readers so that nothing is read twice.
  */
 package com.nearme.play.card.impl.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,11 +31,17 @@
 import logging.Logger2;
 
 public class NewBannerCardItem extends BaseCardItem {
+    /**
+     * Put between the parts of the image's screen-reader label. The comma makes the reader pause.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
     private QgTextView bannerContent;
     private ImageView bannerImage;
     private QgTextView bannerTitle;
     /**
-     * Corner-mark views, handed together to QgCardUtils.setCornerMark at the end of each bind.
+     * Corner-mark views, handed together to QgCardUtils.setCornerMark on each bind. The text in
+     * mCornerMarkInfo is read back afterwards for the image's screen-reader label.
      */
     QgImageView mCornerMarkIcon;
     TextView mCornerMarkInfo;
@@ -105,8 +114,55 @@
                 }
             });
             QgCardUtils.setCornerMark(bannerDto, view, this.mCornerMarkView, this.mCornerMarkInfo, this.mCornerMarkIcon);
+            // This has to follow setCornerMark, because the label includes the mark's text as it
+            // is shown for this banner. A null label clears the one from the last bind.
+            this.bannerImage.setContentDescription(buildImageLabel(bannerDto));
         }
         TraceWeaver.o(130080);
+    }
+
+    /**
+     * Builds what a screen reader says for the banner image: the title, the subtitle and the
+     * corner mark's text, in that order. Blank parts are left out, and so is a subtitle that is
+     * identical to the title. Returns null when no part is left.
+     */
+    private String buildImageLabel(BannerDto bannerDto) {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, bannerDto.getTitle());
+        if (!TextUtils.equals(bannerDto.getTitle(), bannerDto.getSubTitle())) {
+            appendLabelPart(label, bannerDto.getSubTitle());
+        }
+        if (isCornerMarkTextShowing()) {
+            appendLabelPart(label, this.mCornerMarkInfo.getText());
+        }
+        return label.length() == 0 ? null : label.toString();
+    }
+
+    /**
+     * Adds one trimmed part to the label, with a separator if the label already has content.
+     * A null or blank part adds nothing.
+     */
+    private static void appendLabelPart(StringBuilder label, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(text);
+    }
+
+    /**
+     * Tells whether the mark's text is on display. Both the container and the text view are
+     * checked, since hiding either one hides the text but may leave an old value in it.
+     */
+    private boolean isCornerMarkTextShowing() {
+        return this.mCornerMarkView.getVisibility() == View.VISIBLE
+                && this.mCornerMarkInfo.getVisibility() == View.VISIBLE;
     }
 
     @Override // com.nearme.play.card.base.body.item.base.BaseCardItem
@@ -121,6 +177,11 @@
         this.mCornerMarkIcon = (QgImageView) this.mItemRoot.findViewById(R.id.corner_mark_icon);
         this.mCornerMarkInfo = (TextView) this.mItemRoot.findViewById(R.id.corner_mark_info);
         this.mCornerMarkView = (LinearLayout) this.mItemRoot.findViewById(R.id.corner_mark_view);
+        // The image's label speaks these texts, so a screen reader should not stop at them again.
+        // They stay visible on screen.
+        this.bannerTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.bannerContent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mCornerMarkInfo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         View view = this.mItemRoot;
         TraceWeaver.o(130077);
         return view;
